Bringing the app back to the front fails in two situations. A running task whose top activity is null throws inside the scan, so the remaining tasks are never checked. The app's own task is also missed when another package's activity sits on top of it, for example an ad landing page started into our task. The app should come to the front in both cases.

`bringAppToFront` asks the `ActivityManager` for up to 20 running tasks. It walks them and compares `context.getPackageName()` with `taskInfo.topActivity.getPackageName()`. On the first match it calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME` and returns. Everything inside the settings switch check sits inside one try/catch that logs any exception and gives up.

That comparison has two weaknesses. First, `topActivity` is dereferenced without a check. A `RunningTaskInfo` with no top activity raises a `NullPointerException`, the catch block logs it, and the loop ends there. A matching task further down the list is never reached, so the app stays in the background only because an unrelated entry came first. Second, only the top activity decides whether a task is ours. A task rooted in our package can have a foreign activity on top, such as a browser or store page launched without a new-task flag. Its `topActivity` then carries the other package name and the task is skipped. Yet that task is exactly the one that should be moved forward. `baseActivity` on the same `RunningTaskInfo` still names our package in that case.

I want the ownership test pulled out of the loop into a small private helper that takes the task info and the package name. It returns true when either `topActivity` or `baseActivity` is non-null and belongs to that package, and it returns false for a null task info or null package. The loop then calls the helper, and the package name is read once before iterating. I could put a null check inline and add a second `equals` on `baseActivity`, but the condition becomes long and hard to read inside the try block. A helper also keeps the null handling in one spot. Catching the exception per task would hide the problem rather than decide it properly, so I reject that approach.

The order of the scan is unchanged. Tasks are still visited in the order `getRunningTasks` returns them, and the first match still wins. The permission check, the settings switch, the flag passed to `moveTaskToFront` and the error logging stay as they are. One behavioural difference is intended. A task whose top belongs to another app but whose base is ours now counts as ours, and it may be chosen where previously a later task would have been, or nothing at all.

Two examples. Take a list whose first entry has a null `topActivity` and whose second entry has our package on top. Today the first entry throws, the error is logged, and nothing moves. With the helper, the first entry is skipped and the second task is moved to front. Now take a single task with `topActivity` in another package and `baseActivity` in ours. Today the loop finds no match and returns silently. Afterwards that task is brought forward. A test should mock `ActivityManager` with both of these lists. It should also cover a list where neither activity matches, to confirm `moveTaskToFront` is never called.

@@ -114,8 +114,9 @@
 				);
 				List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(20);
 				if (taskList != null) {
+					String packageName = context.getPackageName();
 					for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-						if (context.getPackageName().equals(taskInfo.topActivity.getPackageName())) {
+						if (isTaskOfPackage(taskInfo, packageName)) {
 							activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
 							return;
 						}
@@ -125,6 +126,21 @@
 				LogUtil.logError(Base64DecryptUtils.decrypt(new byte[]{}, 237), e);
 			}
 		}
+	}
+	
+	/**
+	 * 判断任务是否属于指定包名（栈顶或栈底Activity属于该包即可）
+	 */
+	private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+		if (taskInfo == null || packageName == null) {
+			return false;
+		}
+		if (taskInfo.topActivity != null
+				&& packageName.equals(taskInfo.topActivity.getPackageName())) {
+			return true;
+		}
+		return taskInfo.baseActivity != null
+				&& packageName.equals(taskInfo.baseActivity.getPackageName());
 	}
 	
 	// =====================================================================
